One failed request ends authentication or step-up handling for as long as the collecting coroutine would have run. If the handler throws, or a step-up emission has an unexpected type, collection on that stream stops and every later request is ignored, so a driver may never be prompted again.

A failure while handling one request should cost only that request. It should still be recorded, with the step-up telemetry event sent for each failed step-up, and the stream should keep listening. A request whose handler failed should not throttle the next one. Stopping the app must still end both streams without recording an exception.

The two collectors share a weakness in where they catch exceptions. In both handleAuthenticationFlow and handleStepUpFlow, the only catch sits outside the collect call. Anything thrown while a single emission is being handled therefore unwinds through collect, lands in that outer catch, and the collection is over. The exception is treated as a failure of the stream, although usually only one request has gone wrong.

The consequence is worse than the exception itself. According to the header comment, onAppStart launches one collecting coroutine per stream and onAppStop cancels them. Nothing in the catch blocks subscribes again, so after one bad request the stream probably stays silent until the next app start. For authentication this means that a later demand to sign in goes nowhere, and for step-up it means that a verification is never launched.

The step-up side has a trigger that the code already acknowledges. The emission is cast with info as AuthenticatedSessionInformation, and the existing comment says that a wrong type throws and ends collection. In the same body, stepUpHandler(), launchStepUp and logStepUpVerificationRequestSent can each end the stream too if they throw. An exception in the analytics call would stop step-up handling even though the step-up itself has just launched correctly.

I want the boundary for a failure to be one emission, so the try belongs inside the collect lambda, around the whole body. I prefer this to wrapping only the withContext call, because the handler lookup and the analytics call are part of handling the request as well. The outer catch stays, because the flow itself can still fail and cancellation still has to leave through it.

Another option is to restart the collection from the outer catch. I reject it for two reasons. A restarted collect might miss emissions that arrive between the two subscriptions, or see replayed ones again, depending on how the flows are built. A flow that fails immediately on every subscription would also turn the restart into a tight loop. Keeping the existing subscription alive avoids both problems, and a flow that fails by itself still ends the collection as it does today.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the inner catch swallowed it, a normal stop would be recorded as a failure. I therefore check scope.isActive first and rethrow when the scope is inactive. The exception then reaches the outer catch, which already declines to record anything for an inactive scope.

I test the scope and not the exception type on purpose. A handler may throw a CancellationException of its own while the collecting job is still active, for example from a timeout inside its work. The authentication catch records such an exception today, since the scope is active at that point. Rethrowing every CancellationException would let a timeout in one request silence the stream, which is exactly the fault I am removing.

The throttle has to change together with the catch. Today lastHandledTime is assigned before the handler runs, which does no harm as long as a failure ends everything. Once the collector survives, that early assignment would make a failed request block the next one for five seconds. The step-up code already skips an emission with a null handler without updating lastHandledTime, so not counting a failed attempt follows the same idea.

I still read the clock just before the handler starts, but I keep the value in startTime and copy it to lastHandledTime only after withContext returns. The window is therefore still measured from the start of handling, not from its end. Assigning a fresh uptimeMillis value after the handler would be shorter, but it would lengthen the effective delay by however long the handler takes. In the step-up case the assignment comes before the analytics call, so a failure in analytics leaves the throttle in force for a step-up that did launch.

Take a step-up emission of the wrong type at 10000 ms, followed by a valid one at 12000 ms with a handler available. Under the present lines, lastHandledTime becomes 10000, the cast throws, collection ends, and the emission at 12000 is never looked at. Under the new lines, the cast failure is reported, lastHandledTime stays 0, isNotHandled returns true for the second emission, and launchStepUp is called for it.

Now take two authentication requests that both reach a working handler, at 10000 ms and 12000 ms. Today the second is dropped, because 10000 + 5000 is greater than 12000, and an emission at 15000 is handled. The new lines give the same result, since lastHandledTime is 10000 once the first handle() call has returned. If the first call throws instead, the request at 12000 is handled, where today nothing would be.

Reporting stays at least as informative. A failed step-up today sends step_up_request_proceed from the outer catch, so the inner catch sends the same event with the same arguments and then records the exception, once for each failed request. When the inner catch rethrows, it does so before sending anything, so a stop does not produce the event twice. The cost is that a handler which fails persistently is reported for every emission, without the five-second spacing. I accept that, because each report corresponds to a real request that was lost. It should still be checked that neither handler tends to throw after it has already opened its screen, since the next request could then open a second one.

Several comments become false and have to move with the code. The note that the cast ends collection, the description of 0 as nothing handled yet, and the claim that only a true first request passes isNotHandled all assume the old behaviour. After a failed first request, a second one also passes isNotHandled. The signatures of isNotHandled and isHandledButWaitForDelay stay as they are, because tests probably reach them through ExposeForTestSpy. The driver class holds this helper through a Lazy and a generated factory creates it, and neither is affected by changes inside the collectors.

Tests should cover each stream with a handler that throws once and then works, and assert that the second emission is handled even inside the five-second window and that one exception is recorded. The step-up stream also needs a wrong-typed emission followed by a valid one, and a case where analytics throws after a successful launch, with the next emission inside the window still dropped. Finally, cancelling the job while a handler is suspended should record no exception, send the step-up event exactly once, and leave no collector running.

@@ -3,8 +3,9 @@
  * passes each accepted request to its handler on the main thread. onAppStart launches one
  * collecting coroutine per stream, and onAppStop cancels them through the stored job references.
  * Each collector drops any emission that arrives within FLOW_COLLECT_DELAY of the last one it
- * handled. The coroutine context holds only the dispatcher and no Job, so both launched jobs are
- * root jobs with no parent.
+ * handled successfully. A request that fails is reported and given up, but its stream keeps
+ * collecting. The coroutine context holds only the dispatcher and no Job, so both launched jobs
+ * are root jobs with no parent.
  */
 package com.garvotia.driver.helpers.lifecycle
 
@@ -83,28 +84,42 @@
     private suspend fun handleAuthenticationFlow(scope: CoroutineScope) {
         if (scope.isActive) {
             try {
-                // A value of 0 marks that nothing has been handled yet, which isNotHandled depends
-                // on.
+                // A value of 0 marks that no request has been handled successfully yet, which
+                // isNotHandled depends on.
                 var lastHandledTime = 0L
 
                 authenticatorHandleState.requestAuthenticationFlow().collect {
-                    val timeNow = SystemClock.uptimeMillis()
-                    // With the last request handled at 10000 ms, an emission at 12000 is dropped
-                    // because 10000 + 5000 > 12000, while one at 15000 is handled. Dropped
-                    // emissions are not queued or retried.
-                    if (isNotHandled(lastHandledTime) ||
-                                    isHandledButWaitForDelay(lastHandledTime, timeNow)
-                    ) {
-                        lastHandledTime = SystemClock.uptimeMillis()
-
-                        // Collection suspends until handle() returns on the main thread, so later
-                        // emissions wait behind it.
-                        withContext(Dispatchers.Main) {
-                            requestAuthenticationEventHandler.handle()
-                        }
+                    try {
+                        val timeNow = SystemClock.uptimeMillis()
+                        // With the last request handled at 10000 ms, an emission at 12000 is
+                        // dropped because 10000 + 5000 > 12000, while one at 15000 is handled.
+                        // Dropped emissions are not queued or retried.
+                        if (isNotHandled(lastHandledTime) ||
+                                        isHandledButWaitForDelay(lastHandledTime, timeNow)
+                        ) {
+                            val startTime = SystemClock.uptimeMillis()
+
+                            // Collection suspends until handle() returns on the main thread, so
+                            // later emissions wait behind it.
+                            withContext(Dispatchers.Main) {
+                                requestAuthenticationEventHandler.handle()
+                            }
+                            // Reached only when handle() has not thrown, so a failed request does
+                            // not throttle the next one.
+                            lastHandledTime = startTime
+                        }
+                    } catch (e: Exception) {
+                        // An inactive scope means the job was cancelled, which has to end the
+                        // collection. Any other failure costs only this request.
+                        if (!scope.isActive) {
+                            throw e
+                        }
+                        degradedPerformanceUtil.recordException(GrubAuthenticatorException(e))
                     }
                 }
             } catch (e: Exception) {
+                // Failures of single requests are dealt with inside collect, so only a stop or a
+                // failure of the flow itself gets this far.
                 // Cancelling the job surfaces here as a CancellationException, and by then the
                 // scope is inactive, so a normal stop is not recorded as a failure.
                 if (scope.isActive) {
@@ -119,29 +134,44 @@
             try {
                 var lastHandledTime = 0L
                 stepUpHandleState.requestStepUpFlow().collect { info ->
-                    val timeNow = SystemClock.uptimeMillis()
-                    // Looked up again for each emission. When it is null, the emission is skipped
-                    // without updating lastHandledTime, so the next emission is not throttled.
-                    val handler = stepUpHandleState.stepUpHandler()
-
-                    if (handler != null &&
-                                    (isNotHandled(lastHandledTime) ||
-                                            isHandledButWaitForDelay(lastHandledTime, timeNow))
-                    ) {
-                        lastHandledTime = SystemClock.uptimeMillis()
-
-                        withContext(Dispatchers.Main) {
-                            // If the emission is not an AuthenticatedSessionInformation, the cast
-                            // throws, which ends collection and falls into the catch.
-                            requestStepUpEventHandler.launchStepUp(info as AuthenticatedSessionInformation, handler)
-                        }
-                        // Logged only after launchStepUp has returned, back on the collector's
-                        // dispatcher.
-                        stepUpAnalyticsHelper.logStepUpVerificationRequestSent()
+                    try {
+                        val timeNow = SystemClock.uptimeMillis()
+                        // Looked up again for each emission. When it is null, the emission is
+                        // skipped without updating lastHandledTime, so the next emission is not
+                        // throttled.
+                        val handler = stepUpHandleState.stepUpHandler()
+
+                        if (handler != null &&
+                                        (isNotHandled(lastHandledTime) ||
+                                                isHandledButWaitForDelay(lastHandledTime, timeNow))
+                        ) {
+                            val startTime = SystemClock.uptimeMillis()
+
+                            withContext(Dispatchers.Main) {
+                                // If the emission is not an AuthenticatedSessionInformation, the
+                                // cast throws, and only this emission is given up.
+                                requestStepUpEventHandler.launchStepUp(info as AuthenticatedSessionInformation, handler)
+                            }
+                            // Set before logging, so that a step-up that did launch throttles the
+                            // next one even if the logging fails.
+                            lastHandledTime = startTime
+                            // Logged only after launchStepUp has returned, back on the collector's
+                            // dispatcher.
+                            stepUpAnalyticsHelper.logStepUpVerificationRequestSent()
+                        }
+                    } catch (e: Exception) {
+                        // Rethrown before any reporting when the job was cancelled, because the
+                        // outer catch sends the telemetry event for that case.
+                        if (!scope.isActive) {
+                            throw e
+                        }
+                        deliveryTelemetryHelper.sendTelemetryEvent("step_up_request_proceed", 0.0, null)
+                        degradedPerformanceUtil.recordException(GrubAuthenticatorException(e))
                     }
                 }
             } catch (e: Exception) {
-                // The flow never completes, so this is the only way out of the collection
+                // The flow never completes, so this is the only way out of the collection. It is
+                // taken on a stop or when the flow itself fails, not when a single request does.
                 deliveryTelemetryHelper.sendTelemetryEvent("step_up_request_proceed", 0.0, null)
                 // Unlike the telemetry event above, which is sent on every exit including
                 // cancellation, the exception is recorded only for failures that happen while the
@@ -154,13 +184,14 @@
     }
 
     /**
-     * Only a true first request passes this check. Every later one must clear
-     * isHandledButWaitForDelay.
+     * Requests pass this check until one has been handled successfully. Every later one must
+     * clear isHandledButWaitForDelay.
      */
     @ExposeForTestSpy
     private fun isNotHandled(lastHandledTime: Long) = (lastHandledTime == 0L)
 
-    // Handled before, and at least FLOW_COLLECT_DELAY has passed since then
+    // Handled successfully before, and at least FLOW_COLLECT_DELAY has passed since that request
+    // was started. Failed requests leave lastHandledTime alone and so do not count here.
     @ExposeForTestSpy
     private fun isHandledButWaitForDelay(lastHandledTime: Long, timeNow: Long) =
             (lastHandledTime > 0L && lastHandledTime + FLOW_COLLECT_DELAY <= timeNow)
